The test address book only grows: contacts and their numbers can be added, but nothing can take one away again. That leaves a real case untested. A user can pick or save a contact in the app and later delete it from the phone's address book, and we cannot check how the app behaves when that contact, its picker URI or its numbers no longer resolve. Tests need a way to delete a contact, together with all its numbers, partway through. Afterwards every kind of query should behave as if the contact had never been added.

The provider keeps two final lists, contacts and phones, and the only thing that fills them is add. That method appends one contact row and one phone row per number, then returns the contacts content URI with the id appended. Query walks the lists. For a path starting with "data" it returns the phone rows whose id equals args[0]. Otherwise it returns contact rows, keeping the "me" row only for profile URIs and narrowing to one id when the path has a second segment. Since nothing ever shrinks the lists, a test can only describe an address book that is fixed from setup onward.

That is the gap. The app clearly keeps hold of contacts beyond the moment of picking. Tests add a contact called "Zoe Saved" and work with the URI add returned, so a stored contact id or picker URI probably gets queried again later. On a real device the user can delete that contact in between. Today a test cannot reach the state where the contact row, the single-contact URI and the phone rows all come back empty after having existed.

I want a package-private remove(String id) next to add, taking the same kind of id add takes. It deletes every contact row and every phone row with that id and returns whether any contact row went. Matching on the id keeps it symmetric with add, and the tests already think in ids ("1", "2", "me"). The boolean lets a test assert that it really removed something. It returns false for an id that was never added and leaves the lists as they are.

The resolver's delete looks like the obvious alternative, since the file already overrides it. The header comment deliberately says writes are accepted and ignored, though, and the app may issue writes of its own that tests rely on being harmless. Teaching delete to parse URIs and selections would change that contract and add parsing the tests do not need. A deletion by the user happens outside the app anyway, so a test-side method models it better than a resolver call.

Both lists are final and other code holds the provider instance, so I remove in place with an Iterator instead of building new lists. That needs an import of java.util.Iterator. I use explicit iterator loops in the file's plain for-loop style rather than anything newer. Every matching row goes, not just the first. add can run twice with the same id, which appends a second contact row and more phone rows, and after remove the id has to be gone completely. Removing "me" works the same way, and a profile query then returns an empty cursor. A contact added with no numbers simply has no phone rows to drop.

Take add("1", "Anna Berg", "0664 111 222") and add("2", "Carl Dorn", "+43 664 333 444"). Today a query on Contacts.CONTENT_URI yields rows "1" and "2", and there is no way to lose row "1". After remove("1"), which returns true, the same query yields only row "2". The URI add returned for "1" now ends in "1", matches no row and gives an empty cursor. A "data" query with args {"1"} finds no phone rows. A following remove("1") returns false.

The comments need to follow. The header says the lists are filled by add, and the class javadoc lists what the book answers. Both should mention that a test can empty them again and that writes through the resolver stay ignored. The field comments gain a note that several contact rows can share an id and that phone rows leave together with their contact. Query itself needs no change, since it already reflects whatever the lists hold.

For tests, the thing to pin down is the app's behaviour when a contact it knows has gone: re-reading the picker URI, looking up numbers for that id, and the list no longer showing it. A direct check of remove is worth having too. It should return true once and false on repeat, and leave other contacts' rows and numbers untouched.

@@ -1,8 +1,9 @@
 /*
- * Test content provider that answers contacts queries from two in-memory lists filled by add.
+ * Test content provider that answers contacts queries from two in-memory lists filled by add and
+ * emptied again by remove.
  * query routes on the URI's first path segment: phone rows for "data", the "me" row for "profile",
- * and every other contact otherwise. A second segment narrows the result to one id. Writes are
- * accepted and ignored.
+ * and every other contact otherwise. A second segment narrows the result to one id. Writes through
+ * the resolver are accepted and ignored; only the test itself changes the lists.
  */
 package com.dalvevel.the.hell.are.you;
 
@@ -18,21 +19,24 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The device's address book for tests: the contacts provider (ContactsContract) holding the
  * contacts a test adds. Answers the contacts list, one contact (the picker's result URI), the
- * own profile (id "me") and the phone rows of a contact id.
+ * own profile (id "me") and the phone rows of a contact id. A test can delete a contact again, as
+ * a user would in the address book, to see how the app copes with one that has gone.
  */
 public class AddressBook extends ContentProvider {
     /**
      * Each row holds an id, a display name and a null photo URI, in the column order that query
-     * declares.
+     * declares. Several rows share an id when a test adds the same id more than once.
      */
     private final List<Object[]> contacts = new ArrayList<>();
     /**
      * Each row pairs a contact id with one number; a contact may have several numbers or none.
+     * The rows of an id leave together with its contact on remove.
      */
     private final List<Object[]> phones = new ArrayList<>();
 
@@ -51,6 +55,26 @@
         // For id "1" this gives the contacts content URI with "1" appended, and query matches that
         // second path segment.
         return Uri.withAppendedPath(Contacts.CONTENT_URI, id);
+    }
+
+    /**
+     * Deletes the contact with this id and all its numbers, as when the user removes it from the
+     * address book; returns whether there was such a contact. Every row with the id goes, so
+     * afterwards neither the contacts list, nor the URI add returned, nor the phone lookup finds
+     * it. An id that was never added leaves both lists as they are.
+     */
+    boolean remove(String id) {
+        boolean found = false;
+        for (Iterator<Object[]> it = contacts.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(id)) {
+                it.remove();
+                found = true;
+            }
+        }
+        for (Iterator<Object[]> it = phones.iterator(); it.hasNext(); ) {
+            if (it.next()[0].equals(id)) it.remove();
+        }
+        return found;
     }
 
     @Override
